The window name "mainFrame" is written out by hand several times in the simulation setup, and these copies must stay identical: the window list, the main-window name, the applet capture and the locale setup all depend on the same string. The locale setup is also a long run of repeated view lookups. Many of them set nothing at all, and each image path repeats the same folder prefix. I want this setup reduced to the work it actually does, with each shared name written once. Window names, titles, texts, images, sizes and tooltips must all stay exactly as they are.

The constructor wires model and view together. In applet mode it captures the window named "mainFrame". getWindowsList returns a one-element list holding "mainFrame", getMainWindow returns "mainFrame", and setViewLocale starts by setting the title and size of the element "mainFrame". That makes four literal copies of one name that must never drift apart. The model asks getMainWindow for the component it shows. If someone renamed the window in one place and not the others, the applet would capture one window while the error dialog and the model used another, and nothing would fail at compile time.

setViewLocale has a second kind of repetition. It calls getView().getElement(...) once per element in the view, about two dozen times. Roughly half of those calls end with the lookup itself: vectorFieldPlottingPanel, vectorField2D, markerGroup, leftMarker, rightMarker, middleMarker, compassGroup, backGroundShape, compassArrow, compassPivotShape, textBoxShape, fieldText, panel and controlPanel are fetched and then dropped. No property is set on them, so those statements are probably plain map lookups with no effect. They hide the real work: the title and size of the main window, four text properties, two image files, the reset and hide buttons, and the size of controlVisibleFieldPanel.

The two image paths, "./MagneticBarField/magnet.gif" and "./MagneticBarField/circle.gif", share the same folder prefix. A comment states that they match the resource files the model lists. If that folder ever moves, both strings have to change in step. Naming the folder once keeps them together.

My plan has three parts. First, I introduce a private constant for the window name and use it in all four places that spell out "mainFrame" today. Second, I add a private constant for the image folder. Third, I add two small private helpers, one that sets the "text" property of a named element and one that sets its "imageFile" to the folder plus a file name. Both use only getView().getElement(...).setProperty(...) with exactly the argument pattern the file already uses, so no new types or imports are needed. The helpers get names that are specific enough, setElementText and setElementImage, that they should not collide with anything inherited from Simulation, though that still has to be checked when compiling.

I considered taking the view into a local variable and chaining everything through it. That would need the declared type of getView() and of the element it returns, which means extra imports and a dependency on library types the file does not name today. The helper approach removes the same repetition without that cost. I also considered a table of element, property and value triples. For six or so real assignments it would be harder to read than direct calls, and the resetButton and hideMagnetButton chains set three or four properties each, which do not fit a single-value table. Those two chains stay as they are, apart from no longer sitting among no-op lookups.

The order of the property assignments stays the same as today: the main window first, then dragMe, toMagnetPosition, imageMagnet, text, imageCircle, the two buttons, controlVisibleFieldPanel and randomPositionCheck. super.setViewLocale() is still called last, so anything the superclass applies still comes after the local values. Dropping the bare lookups cannot introduce an exception. They called nothing on the element they returned, so even a null result was harmless before, and the statements that do set properties are all kept.

Some concrete values show what stays the same. For imageMagnet the old code sets "imageFile" to "./MagneticBarField/magnet.gif". The new helper concatenates "./MagneticBarField/" and "magnet.gif", giving the identical string. The same holds for imageCircle and "circle.gif". For dragMe the old call sets "text" to "Drag Me", and the helper is called with "dragMe" and "Drag Me", giving the same property and value. getMainWindow returned "mainFrame" before and returns the constant whose value is "mainFrame" now. getWindowsList still returns a fresh ArrayList with that one entry, and because getMainWindow returns the same name, the model's lookup of the main component through _view.getComponent(_simulation.getMainWindow()) gets exactly the same component.

Nothing outside the class changes. The constructor signature, the public getWindowsList and getMainWindow methods, and the protected setViewLocale keep their signatures. The new constants and helpers are private, so the model and view code that hold a MagneticBarFieldSimulation reference compile as before. The description page path and the size passed to it are left alone. That path points at an HTML page under a different folder, not at the image folder, and tying it to the new constant would be wrong.

Two comments need attention. The constructor's remark about the "mainFrame" window being handed to the applet is still accurate, because the constant holds that name. The comment above the image paths claims they are relative and match the model's resource list. That claim now belongs on the folder constant, so I move it there, and near the helpers I leave a shorter note that the image files come from that folder.

A test for this should pin down the observable contract. getMainWindow must return "mainFrame", and getWindowsList must return exactly one entry equal to it. After setViewLocale runs on a real view, imageMagnet and imageCircle must report "./MagneticBarField/magnet.gif" and "./MagneticBarField/circle.gif" as their image files. The text elements dragMe, toMagnetPosition, text and randomPositionCheck must carry "Drag Me", "(To Magnet Location)", "Drag me" and "Randomize position". The two buttons must keep their sizes, tooltips and on/off labels.

@@ -18,6 +18,13 @@
 
 class MagneticBarFieldSimulation extends Simulation {
 
+  // Name of the single window of the view; the window list, the main window and the applet
+  // capture all refer to it.
+  private static final String MAIN_WINDOW = "mainFrame";
+
+  // Relative folder of the image files; it matches the resource files the model lists.
+  private static final String IMAGE_DIR = "./MagneticBarField/";
+
   public MagneticBarFieldSimulation( MagneticBarField _model, String _name, Frame _frame, URL _codebase, boolean _autoplay ) {
     translatorUtil = new TranslatorUtil();
     videoUtil = new VideoUtil();
@@ -31,7 +38,7 @@
     setModel( _model );         _model._simulation = this;
     setView( _model._view = new MagneticBarFieldView( this, _name, _frame ) );
     // In applet mode, the "mainFrame" window is handed to the applet to capture.
-    if( _model._isApplet() ) _model._getApplet().captureWindow( _model, "mainFrame" );
+    if( _model._isApplet() ) _model._getApplet().captureWindow( _model, MAIN_WINDOW );
     // Nominally, 10 frames per second times 2 steps of dt 0.1 advances t by about 2 per second.
     setFPS(10);
     setStepsPerDisplay( _model._getPreferredStepsPerDisplay() );
@@ -45,36 +52,21 @@
 
   public List<String> getWindowsList() {
     List<String> oList = new ArrayList<String>();
-    oList.add( "mainFrame" );
+    oList.add( MAIN_WINDOW );
     return oList;
   }
 
   public String getMainWindow() {
-    return "mainFrame";
+    return MAIN_WINDOW;
   }
 
   protected void setViewLocale() {
-    getView().getElement("mainFrame").setProperty("title","Bar Magnet").setProperty("size","731,498");
-      getView().getElement("vectorFieldPlottingPanel");
-      getView().getElement("vectorField2D");
-      getView().getElement("markerGroup");
-      getView().getElement("leftMarker");
-      getView().getElement("rightMarker");
-      getView().getElement("middleMarker");
-      getView().getElement("dragMe").setProperty("text","Drag Me");
-      getView().getElement("toMagnetPosition").setProperty("text","(To Magnet Location)");
-      // These image paths are relative and match the resource files the model lists.
-      getView().getElement("imageMagnet").setProperty("imageFile","./MagneticBarField/magnet.gif");
-      getView().getElement("text").setProperty("text","Drag me");
-      getView().getElement("compassGroup");
-      getView().getElement("backGroundShape");
-      getView().getElement("imageCircle").setProperty("imageFile","./MagneticBarField/circle.gif");
-      getView().getElement("compassArrow");
-      getView().getElement("compassPivotShape");
-      getView().getElement("textBoxShape");
-      getView().getElement("fieldText");
-      getView().getElement("panel");
-      getView().getElement("controlPanel");
+    getView().getElement(MAIN_WINDOW).setProperty("title","Bar Magnet").setProperty("size","731,498");
+      setElementText("dragMe","Drag Me");
+      setElementText("toMagnetPosition","(To Magnet Location)");
+      setElementImage("imageMagnet","magnet.gif");
+      setElementText("text","Drag me");
+      setElementImage("imageCircle","circle.gif");
       getView().getElement("resetButton")
         .setProperty("image","/org/opensourcephysics/resources/controls/images/reset.gif")
         .setProperty("size","33,25")
@@ -84,8 +76,18 @@
         .setProperty("textOn","Hide Field")
         .setProperty("textOff","Show Field");
       getView().getElement("controlVisibleFieldPanel").setProperty("size","150,25");
-      getView().getElement("randomPositionCheck").setProperty("text","Randomize position");
+      setElementText("randomPositionCheck","Randomize position");
     // The superclass call runs after the local properties are set.
     super.setViewLocale();
   }
+
+  // Sets the "text" property of the named view element.
+  private void setElementText(String _element, String _text) {
+    getView().getElement(_element).setProperty("text",_text);
+  }
+
+  // Sets the "imageFile" property of the named view element to a file in the image folder.
+  private void setElementImage(String _element, String _imageName) {
+    getView().getElement(_element).setProperty("imageFile",IMAGE_DIR+_imageName);
+  }
 }
